The GATT callback class repeats itself in two places where one piece of logic would do. The Android 12 BLUETOOTH_CONNECT check, with its log line, is copied word for word into both onConnectionStateChange and onServicesDiscovered. The discovery-duration log in onServicesDiscovered is an eight-branch if/else chain whose branches differ only in a threshold and a bucket number.

Each bucket, and the permission check, should be stated once. Then a new threshold, or a change to the permission rule, is a single change. The log text and the early returns must stay exactly as they are today.

Two callbacks here begin with the same guard. On SDK 31 and above, if BLUETOOTH_CONNECT is not granted, they log "missing permissions:android.permission.BLUETOOTH_CONNECT" and return. The condition, the log call and the return are spelled out twice, byte for byte. That is why the two blocks cannot even be told apart without their surrounding comments. If the rule ever changes, for example to check a second permission, one copy is easy to miss. I want a private method that performs the check, logs on failure and tells the caller whether to stop. Each callback then keeps its own `return`, so the early exit stays visible at the call site.

I choose a boolean-returning helper over one that throws or that wraps the rest of the callback. The callbacks return void and already use early returns in several places. Returning true means "permission is missing, already logged", so each call site becomes a three-line `if`. The helper touches only the service context and the tag, so it can be an instance method with no parameters.

The second duplication is the duration log in onServicesDiscovered. The method first turns the stored start time into an elapsed duration. It then walks an if/else-if chain with thresholds 100, 200, 500, 800, 1000, 2000 and 3000. Each branch assigns the same `tag = BluetoothService.getTag()` and `builder = new StringBuilder()` and differs only in `prefix`. Each prefix has the form "onServicesDiscovered discoverServicesTime new N <= T: ", where N is the bucket's position starting at 1 and T is the threshold. The final else gives "new 8 > 3000: ". The chain also re-reads getDiscoverServicesTime up to eight times, though the value does not change within the callback.

The pattern is regular enough to be table-driven. I will hold the seven bounds in a static long array. A static helper loops over it and returns the prefix for the first bound the duration does not exceed, building the text from the index plus one and the bound itself. When no bound matches, it returns "new " followed by the array length plus one, then " > " and the last bound. That reproduces "new 8 > 3000: " exactly. The callback reads the duration once into a local and logs the helper's prefix followed by that duration. Concatenating a long onto a String gives the same digits as StringBuilder.append(long), so the logged line is unchanged.

I considered a chain of ternaries or a switch instead of the array, but both still repeat the message skeleton. A map from threshold to label would need ordered iteration and adds nothing over an array. With the array, adding a bucket means adding one number, and every later bucket index shifts automatically. In the hand-written chain that renumbering is an easy mistake.

Take a duration of 350 ms, the example the existing comment uses. The chain skips 100 and 200 and stops at 500, logging "onServicesDiscovered discoverServicesTime new 3 <= 500: 350". The loop fails at index 0 and 1, matches at index 2 with bound 500, and builds "new " + 3 + " <= " + 500 + ": ", then the logged 350 is appended. That is the same line. For 4200 ms the chain reaches its else and logs "new 8 > 3000: 4200". The loop finds no match, returns "new " + (7 + 1) + " > " + 3000 + ": ", and the logged 4200 is appended. Again the same line.

The boundaries need care because the chain uses <=. A duration of exactly 100 must land in bucket 1, and exactly 3000 in bucket 7, not the overflow bucket. The helper compares with <= in the same order, so both hold. A negative duration, possible if the wall clock moves backwards between the two readings, satisfies <= 100 in both versions and goes to bucket 1.

Ordering must not change. The timing log still runs before the permission check in onServicesDiscovered, so the duration is logged even when the callback returns early. The comment about that ordering stays true and stays put. In onConnectionStateChange, the helper still runs after the super call and before any state is touched, as the comment above it describes. The comment that listed the thresholds next to the chain would go stale. I will move that description onto the constant and the helper, which now own the thresholds. The 10000/10350 ms example comment still holds.

Nothing outside the class depends on these pieces. The helper methods and the array are private, and the constructor, the static run wrappers and the bluetoothService field that BluetoothService, DiscoverServicesTimeoutTask and BluetoothServiceClosure5x2 use are untouched. The imports for Build, ContextCompat, Manifest and PackageManager stay in use inside the permission helper, so the import list does not change.

A test should pin down the prefix helper directly. It is static and pure, so inputs of 0, 100, 101, 350, 3000 and 3001 can be checked against the strings the chain produced: "new 1 <= 100: ", "new 1 <= 100: ", "new 2 <= 200: ", "new 3 <= 500: ", "new 7 <= 3000: " and "new 8 > 3000: ". A second test can deny BLUETOOTH_CONNECT on an SDK 31 environment. It should confirm that both callbacks return without touching the gatt or the discovery timeout handler, and that the missing-permission line is logged once per call.

@@ -43,6 +43,12 @@
     final BluetoothService bluetoothService;
 
     /**
+     * Upper bounds, in ms, of the discovery duration buckets used in the onServicesDiscovered log;
+     * a duration above the last bound falls into one extra bucket after them.
+     */
+    private static final long[] DISCOVER_TIME_BUCKETS = {100L, 200L, 500L, 800L, 1000L, 2000L, 3000L};
+
+    /**
      * These static wrappers let other classes in the package run the private steps at the bottom
      * of this class.
      */
@@ -68,9 +74,7 @@
         // On API 31 and above the handler returns without BLUETOOTH_CONNECT granted, because the
         // device name lookup and discoverServices below need that permission; no state is changed
         // and nothing is reported.
-        if ((Build.VERSION.SDK_INT >= 31) && ContextCompat.checkSelfPermission(BluetoothService.getContext(this.bluetoothService), Manifest.permission.BLUETOOTH_CONNECT) !=
-                PackageManager.PERMISSION_GRANTED) {
-            BleLog.logInfo(BluetoothService.getTag(), "missing permissions:android.permission.BLUETOOTH_CONNECT");
+        if (lacksConnectPermission()) {
             return;
         }
         BleLog.logError(BluetoothService.getTag(), "onConnectionStateChange status = " + status + "   newState =" + newState);
@@ -201,50 +205,11 @@
         // and a callback at 10350 ms store 350, which is logged under the <= 500 bucket.
         BluetoothService.setDiscoverServicesTime(this.bluetoothService,
                 System.currentTimeMillis() - BluetoothService.getDiscoverServicesTime(this.bluetoothService));
-        String tag;
-        StringBuilder builder;
-        String prefix;
-        // The first threshold the duration does not exceed picks the log prefix (100, 200, 500,
-        // 800, 1000, 2000, 3000 ms, else above 3000); the branches differ only in that text.
-        if (BluetoothService.getDiscoverServicesTime(this.bluetoothService) <= 100L) {
-            tag = BluetoothService.getTag();
-            builder = new StringBuilder();
-            prefix = "onServicesDiscovered discoverServicesTime new 1 <= 100: ";
-        } else if (BluetoothService.getDiscoverServicesTime(this.bluetoothService) <= 200L) {
-            tag = BluetoothService.getTag();
-            builder = new StringBuilder();
-            prefix = "onServicesDiscovered discoverServicesTime new 2 <= 200: ";
-        } else if (BluetoothService.getDiscoverServicesTime(this.bluetoothService) <= 500L) {
-            tag = BluetoothService.getTag();
-            builder = new StringBuilder();
-            prefix = "onServicesDiscovered discoverServicesTime new 3 <= 500: ";
-        } else if (BluetoothService.getDiscoverServicesTime(this.bluetoothService) <= 800L) {
-            tag = BluetoothService.getTag();
-            builder = new StringBuilder();
-            prefix = "onServicesDiscovered discoverServicesTime new 4 <= 800: ";
-        } else if (BluetoothService.getDiscoverServicesTime(this.bluetoothService) <= 1000L) {
-            tag = BluetoothService.getTag();
-            builder = new StringBuilder();
-            prefix = "onServicesDiscovered discoverServicesTime new 5 <= 1000: ";
-        } else if (BluetoothService.getDiscoverServicesTime(this.bluetoothService) <= 2000L) {
-            tag = BluetoothService.getTag();
-            builder = new StringBuilder();
-            prefix = "onServicesDiscovered discoverServicesTime new 6 <= 2000: ";
-        } else if (BluetoothService.getDiscoverServicesTime(this.bluetoothService) <= 3000L) {
-            tag = BluetoothService.getTag();
-            builder = new StringBuilder();
-            prefix = "onServicesDiscovered discoverServicesTime new 7 <= 3000: ";
-        } else {
-            tag = BluetoothService.getTag();
-            builder = new StringBuilder();
-            prefix = "onServicesDiscovered discoverServicesTime new 8 > 3000: ";
-        }
-        BleLog.logInfo(tag, builder.append(prefix).append(BluetoothService.getDiscoverServicesTime(this.bluetoothService)).toString());
+        long discoverTime = BluetoothService.getDiscoverServicesTime(this.bluetoothService);
+        BleLog.logInfo(BluetoothService.getTag(), discoverTimePrefix(discoverTime) + discoverTime);
         // This permission check comes after the timing log, so the duration is logged even when
         // the handler returns here, before the discovery timeout is removed.
-        if ((Build.VERSION.SDK_INT >= 31) && ContextCompat.checkSelfPermission(BluetoothService.getContext(this.bluetoothService), Manifest.permission.BLUETOOTH_CONNECT) !=
-                PackageManager.PERMISSION_GRANTED) {
-            BleLog.logInfo(BluetoothService.getTag(), "missing permissions:android.permission.BLUETOOTH_CONNECT");
+        if (lacksConnectPermission()) {
             return;
         }
         BleLog.logInfo(BluetoothService.getTag(), "onServicesDiscovered success state is 0 and now status = " + status);
@@ -415,6 +380,34 @@
     }
 
     /**
+     * On API 31 and above, logs and returns true when BLUETOOTH_CONNECT is not granted, so the
+     * calling callback can return before touching the gatt.
+     */
+    private boolean lacksConnectPermission() {
+        if ((Build.VERSION.SDK_INT >= 31) && ContextCompat.checkSelfPermission(BluetoothService.getContext(this.bluetoothService), Manifest.permission.BLUETOOTH_CONNECT) !=
+                PackageManager.PERMISSION_GRANTED) {
+            BleLog.logInfo(BluetoothService.getTag(), "missing permissions:android.permission.BLUETOOTH_CONNECT");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first bound in DISCOVER_TIME_BUCKETS the duration does not exceed picks the bucket
+     * number and text; a duration above every bound gets the next number and a "greater than"
+     * text.
+     */
+    private static String discoverTimePrefix(long discoverTime) {
+        for (int i = 0; i < DISCOVER_TIME_BUCKETS.length; i++) {
+            if (discoverTime <= DISCOVER_TIME_BUCKETS[i]) {
+                return "onServicesDiscovered discoverServicesTime new " + (i + 1) + " <= " + DISCOVER_TIME_BUCKETS[i] + ": ";
+            }
+        }
+        return "onServicesDiscovered discoverServicesTime new " + (DISCOVER_TIME_BUCKETS.length + 1) + " > " +
+                DISCOVER_TIME_BUCKETS[DISCOVER_TIME_BUCKETS.length - 1] + ": ";
+    }
+
+    /**
      * Clears the reconnecting flag and, if a state callback is registered, reports state 2 to it.
      */
     private void notifyConnectState() {
